The "my paintings" tab keeps two things only in memory: which list page was showing and which painting was last opened. When the fragment is recreated, for example after a rotation inside the painting screen or after the process is killed, both are lost. The user then comes back to the first page, and the opened painting is no longer followed to the page it moved to.

The follow also works only between pages 1 and 2. It throws if an update brings fewer than three pages. The "keep all pages alive" limit is set while there are still no pages.

The page and the followed painting should survive recreation. Following should work for any number of pages without crashing.

Today the fragment remembers two things between a tap and the next category update. `savedPosition` is written in `onStop` from `viewPager.getCurrentItem()`. `selectedItemId` is written in the item click listener. `switchToSelectedTab` then runs after every update. It is a `switch` on `savedPosition` with two cases. Case 1 searches `categories.get(2)` and case 2 searches `categories.get(1)`. On a match it moves `savedPosition` to the other index and calls `viewPager.setCurrentItem`. Everything else falls to `default`.

Both fields are plain instance fields, and nothing puts them into a `Bundle`. `onCreate` only builds the empty `categories` list. Suppose the hosting activity is recreated while the painting screen is in front, by a rotation there or by process death. The new fragment then starts with `savedPosition` 0 and `selectedItemId` null, and the follow can never happen. That is exactly the moment the feature exists for. The user opened an item from page 2, changed it, and came back. Take page 2 and item id "x". Today the recreated fragment has position 0 and no id, so the `switch` takes `default` and the user sees whatever the pager shows. With saved state, `onCreate` reads back 2 and "x". If "x" now sits in page 1, the first update moves the pager there.

There is a second loss on recreation. `bindViews` sets the adapter while `categories` is still empty, because the data arrives later through the view-lifecycle observer. The pager restores its own current item from view state before the first update. While the adapter reports no pages, it most likely drops that restored position. So even the plain "which tab was I on" is probably lost. I want the first update after a view is created to put the pager back on `savedPosition` without animation. That should happen exactly once per created view. Later updates must not yank the user back after they switch tabs. So I add a `restorePagePending` flag. `onCreateView` sets it, and the first update that brings a non-empty category list clears it. The restore only applies when `savedPosition` is above 0 and below `categories.size()`. Page 0 is where the pager already sits, and an index past the end would be meaningless.

For persistence I add `onSaveInstanceState`. It writes the position and the selected id under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the position to 0. On older platform versions `onSaveInstanceState` can run before `onStop`. So it first refreshes `savedPosition` from the pager when the pager exists. Otherwise the bundle could hold the value from the previous stop. `onStop` keeps doing what it does. These keys live only in the fragment's own instance state, not in any stored format, so changing them later is harmless.

The second weakness is the hard-coded pair of pages. The comment above the `switch` says it plainly: both cases need at least three categories, or `get` throws `IndexOutOfBoundsException`. Take an update with two categories after the user was on page 1. Today `categories.get(2)` throws inside the observer. The same happens if the view model ever emits an empty list while `savedPosition` is 1 or 2. With four pages and `savedPosition` 3, today nothing is followed at all.

I replace the `switch` with a small search. It runs only when `savedPosition` is at least `FIRST_FOLLOWED_PAGE` (1) and below `categories.size()`. It walks the pages from 1 upward, skips the remembered page, and returns the first page whose items contain `selectedItemId`, or `NO_PAGE`. On a hit, `savedPosition` takes that page and the pager moves to it with the same smooth `setCurrentItem(int)` call as before.

The check for "is the id in this category" moves into its own helper. It uses the same `TextUtils.equals(selectedItemId, item.getItemId())` comparison, so a null selection behaves exactly as it does now. With three categories the results match today's. From page 1 only page 2 is searched, and from page 2 only page 1. Page 0 is still never followed to or from, which matches `clearSelectionAt(0)` being the way a selection is dropped.

Now the examples with the new lines. For two categories and `savedPosition` 1, the loop tries page 1, skips it as the excluded page, and ends. No jump and no exception. For three categories, `savedPosition` 2 and "x" in page 1, the result is page 1, exactly as before. For four categories and `savedPosition` 3, pages 1 and 2 are searched in order. This is the deliberate widening the task asks for.

I considered keeping the `switch` and just adding size checks. That would fix the crash but still tie the follow to two fixed indices. The search over pages is barely longer and does not need touching when the view model adds a category. I also considered searching page 0. It would probably always match if page 0 lists everything, and it would pull the user off their list every time. So the lower bound of 1 stays.

The offscreen limit has the same timing problem as the page restore. `bindViews` calls `setOffscreenPageLimit(pagerAdapter.getCount())` while the count is most likely 0. The pager then falls back to its default of 1, so the intent of keeping every page alive is not met once the categories arrive. I move this into `updateOffscreenLimit`, which `bindViews` still calls. It is called again after `notifyDataSetChanged` in `updateCategories`. It only sets the limit when the count is positive and differs from `getOffscreenPageLimit()`, which avoids needless relayouts. The old comment, which says the page count is read once, becomes false, so I rewrite it.

The order inside `updateCategories` matters. The list is refilled and the adapter notified first. Then the offscreen limit follows the new count. Then the pending page is restored, and only then does `switchToSelectedTab` run. That way the follow starts from the remembered page, not from page 0. If the remembered page is out of range for the new categories, both steps skip, and `savedPosition` simply stays until the next stop overwrites it.

Callers stay as they are. `HomePagerAdapter` still calls `clearSelectionAt(index)` and `setActionListener`, and neither changes. The activity test probably only checks that the fragment at index 1 is resumed, which none of this affects. The file header comment describes the follow "between pages 1 and 2" and only `onStop` storing the page. I update it, along with the field comments on `savedPosition` and `selectedItemId`, which now mention saved state.

A test should cover a few things. Recreating the fragment with a bundle holding position 2 and an id present in page 1 should leave the pager on page 1 after the first update. An update with two categories while `savedPosition` is 1 must not throw. The first update after view creation should restore page 2 once, and a second update must not move the pager again after the user selects page 0. With four categories, the offscreen limit should read 4 after the update.

@@ -2,9 +2,10 @@
  * Shows the user's own paintings in a tabbed pager fed by a view model, and opens a tapped
  * painting either in a preview or in the painting screen. The categories list is created once in
  * onCreate and refilled in place on each view-model update, and bindViews hands that same list
- * object to the pager adapter, so onCreate must run before onCreateView. onStop stores the current
- * page and each tap stores the item id, and the next update uses both to follow that item between
- * pages 1 and 2.
+ * object to the pager adapter, so onCreate must run before onCreateView. onStop and
+ * onSaveInstanceState store the current page and each tap stores the item id; both survive
+ * recreation of the fragment, and the next update uses them to put the pager back on that page
+ * and to follow that item to whichever list page after page 0 now holds it.
  */
 package art.color.planet.paint.ui.fragment;
 
@@ -41,21 +42,39 @@
 
 public class MyPaintFragment extends Fragment {
 
+    private static final String STATE_SAVED_POSITION = "my_paint_saved_position";
+    private static final String STATE_SELECTED_ITEM_ID = "my_paint_selected_item_id";
+    /**
+     * First page the follow in switchToSelectedTab looks at; page 0 is never followed to or from.
+     */
+    private static final int FIRST_FOLLOWED_PAGE = 1;
+    /**
+     * Returned by findPageOfSelectedItem when no other page holds the selected item.
+     */
+    private static final int NO_PAGE = -1;
+
     public interface ActionListener {
         void onAction();
     }
 
     /**
-     * Page index captured in onStop and read by switchToSelectedTab on the next update; its
-     * starting value 0 falls to the default case there.
+     * Page index captured in onStop and onSaveInstanceState and restored in onCreate. The first
+     * update after a view is created moves the pager back to it, and switchToSelectedTab reads it
+     * on every update; its starting value 0 is never followed away from.
      */
     private int savedPosition;
     private List<PaintCategoryTab> categories;
     private PaintPagerAdapter pagerAdapter;
     /**
-     * Id of the last tapped item; clearSelectionAt(0) is the only place that clears it.
+     * Id of the last tapped item, kept across recreation through the saved state;
+     * clearSelectionAt(0) is the only place that clears it.
      */
     private String selectedItemId;
+    /**
+     * Set when a view is created and cleared by the first update that brings categories, which
+     * is the first moment the pager has pages to move to.
+     */
+    private boolean restorePagePending;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ActionListener actionListener;
@@ -88,48 +107,53 @@
         }
     };
 
-    // Follows the last opened item to the other list page if it has moved there.
+    // Follows the last opened item to another list page if it has moved there.
     private void switchToSelectedTab() {
 
-        // Pages 1 and 2 swap when the item moves: with savedPosition 1 and the selected id now
-        // found among categories.get(2) items, savedPosition becomes 2 and the pager shows page 2,
-        // and the reverse for 2. Both cases need at least three categories, or get throws
-        // IndexOutOfBoundsException.
-        switch (savedPosition) {
-            case 1:
-                List<PaintWorkItem> ongoingItems = categories.get(2).getItems();
-                for (PaintWorkItem item : ongoingItems) {
-                    if (TextUtils.equals(selectedItemId, item.getItemId())) {
-                        savedPosition = 2;
-                        viewPager.setCurrentItem(savedPosition);
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                List<PaintWorkItem> finishedItems = categories.get(1).getItems();
-                for (PaintWorkItem item : finishedItems) {
-                    if (TextUtils.equals(selectedItemId, item.getItemId())) {
-                        savedPosition = 1;
-                        viewPager.setCurrentItem(savedPosition);
-                        break;
-                    }
-                }
-
-                break;
-            default:
-                break;
-        }
-
+        // Only pages from FIRST_FOLLOWED_PAGE on take part. When the remembered page is one of
+        // them and still exists, the other such pages are searched in order for the selected id,
+        // and the first page holding it becomes savedPosition and is shown. With three
+        // categories this swaps pages 1 and 2 as before; with fewer pages, or a remembered page
+        // past the end of the new categories, nothing is searched and nothing throws.
+        if (savedPosition < FIRST_FOLLOWED_PAGE || savedPosition >= categories.size()) {
+            return;
+        }
+        int targetPage = findPageOfSelectedItem(savedPosition);
+        if (targetPage != NO_PAGE) {
+            savedPosition = targetPage;
+            viewPager.setCurrentItem(savedPosition);
+        }
+    }
+
+    private int findPageOfSelectedItem(int excludedPage) {
+        for (int page = FIRST_FOLLOWED_PAGE; page < categories.size(); page++) {
+            if (page == excludedPage) {
+                continue;
+            }
+            if (containsSelectedItem(categories.get(page))) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean containsSelectedItem(PaintCategoryTab category) {
+        List<PaintWorkItem> items = category.getItems();
+        for (PaintWorkItem item : items) {
+            if (TextUtils.equals(selectedItemId, item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews(View rootView) {
         viewPager = rootView.findViewById(R.id.view_pager);
         pagerAdapter = new PaintPagerAdapter(MyPaintFragment.this,categories,itemClickListener,emptyClickListener);
         viewPager.setAdapter(pagerAdapter);
-        // The page count is read once here, so a later change in the number of pages does not
-        // change the offscreen limit.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // The categories are usually still empty here, so the limit set now is only a starting
+        // value; updateOffscreenLimit raises it whenever an update changes the number of pages.
+        updateOffscreenLimit();
 
 
         tabLayout = rootView.findViewById(R.id.tab_layout);
@@ -163,7 +187,30 @@
         categories.addAll(paintCategories);
 
         pagerAdapter.notifyDataSetChanged();
+        updateOffscreenLimit();
+        restoreSavedPage();
         switchToSelectedTab();
+    }
+
+    // Keeps the offscreen limit equal to the current number of pages so every page stays alive;
+    // with no pages the pager keeps its own default.
+    private void updateOffscreenLimit() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0 && viewPager.getOffscreenPageLimit() != pageCount) {
+            viewPager.setOffscreenPageLimit(pageCount);
+        }
+    }
+
+    // The pager may lose a page restored from its own saved state while it has no pages, so the
+    // remembered page is applied here, once per created view, on the first update with content.
+    private void restoreSavedPage() {
+        if (!restorePagePending || categories.isEmpty()) {
+            return;
+        }
+        restorePagePending = false;
+        if (savedPosition > 0 && savedPosition < categories.size()) {
+            viewPager.setCurrentItem(savedPosition, false);
+        }
     }
 
     private void observeCategories() {
@@ -194,6 +241,18 @@
         savedPosition = viewPager.getCurrentItem();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the page is read from the pager while one exists; the
+        // id of the opened item goes along so a recreated fragment can still follow it.
+        if (viewPager != null) {
+            savedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
     public void clearSelectionAt(int page) {
         // Only page 0 clears the selection; any other page leaves it unchanged.
         if (page == 0) {
@@ -209,11 +268,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paint_item_list_pager, container, false);
+        restorePagePending = true;
         bindViews(view);
         observeCategories();
         return view;
